When a patch list for a gold image is refused, the requester learns too little. An entry missing from the software library, or one that is ambiguous without a release id, stops the check at once, so later bad entries stay hidden. When no library patch matches the requested release, the error names no patch at all. A refusal should name every entry that cannot be resolved, say why, and show which patches the library offers where there are any. An entry repeated without a release id should count once. Lists that resolve today must give the same result.

The check that resolves each requested patch against the software library has two ways of saying no, and they do not agree. If the search returns nothing, or returns several patches while the entry has no release id, it throws on the spot. If the search returns patches but none equals the entry, it only clears isAllValidPatches, and constructPatchList later throws with the fixed text "Exception occurred while validating patches."

Each way loses something. The throwing way loses every entry after the first bad one, so a requester with three wrong entries needs three attempts to learn about them. The flag way does look at the remaining entries, but the thrown text names neither an entry nor a reason. The reasons are written to responseString, and the exception built in the catch of constructPatchList is made of e.getMessage() and e alone.

The collected text itself also needs work before anyone reads it. In the branch for a candidate that differs from the entry, the message when the candidate's release equals the home version is "Could not find patches[...] in Software Library." and the values in the brackets are those of candidatePatch, which has just come out of the library. So the text claims that a present patch is missing and never mentions the one that was asked for. That branch also runs for each differing candidate, even when another candidate in the same result is an exact match.

The direction I take is to treat a bad entry as a finding and not as a reason to stop. findDetailedPatch records the reason, clears isAllValidPatches and returns its still empty builder, and the caller moves on to the next entry. constructPatchList already refuses the list when the flag is false, so the verdict needs no new mechanism. What it lacks is the text, and that goes in at the one place where the PatchCLIException is rewrapped.

I considered putting the reasons into the message of the exception thrown for the flag. The rewrapping writes the message and then the exception's string form, so the reasons would probably appear twice. Appending responseString once in the catch avoids that. It also helps when the library itself fails halfway through: the reasons gathered up to then still travel with the error, because parsePatches turns such a failure into a PatchCLIException as well.

An alternative is to catch the exceptions per entry inside the loop of parsePatches. I do not want that, because an unconfigured library also arrives there as a PatchStoreException, and repeating that complaint for every entry is of no use. A library that cannot be used should still end the whole list immediately. Keeping the distinction inside findDetailedPatch, where a missing patch and a missing library are told apart, is clearer.

Take one entry with patch id 111, release id 222, platform 226 and language 0, while the library holds only 111 with release id 333 and release 12.2.0.1.0, and the home is at 12.2.0.1.0. At present the collected text says that [111,333,226,0,12.2.0.1.0] could not be found, and the thrown error carries only the fixed sentence. With the new lines the error also says "Could not find patch[111,222,226,0] in Software Library. Target Home version is 12.2.0.1.0." and then "Found [111,333,226,0,12.2.0.1.0] in Software Library."

Now take two entries, 111 and 444, neither of them in the library. At present the first search returns nothing, a PatchStoreException names 111, and 444 is never looked up. With the new lines both searches run, responseString holds one "Could not find patch[...]" line for each, and the single error at the end contains both. The cost is a library search for every distinct entry of a bad list, which a good list needs anyway.

The ambiguous case gets the same treatment. The condition stays as it is: more than one result and an empty release id. The error built for each candidate goes away, since only the last one was ever thrown. In its place comes one line naming the requested entry and asking for the release id, followed by one line per library patch. The branch without a match needs that same listing, so I give it a small method of its own, and the bracketed form of the requested entry becomes another.

Going on after an ambiguous entry exposes a weak spot in the duplicate check. It calls releaseId.equalsIgnoreCase, and an entry that is ambiguous in this sense may have a null release id. If such an entry stands in the list twice, the second one reaches that call and fails with a NullPointerException, which would replace a useful answer with a confusing one. Comparing two missing release ids as equal closes this. It also means that a repeated entry without a release id, whose patch is unique in the library, counts once and does not fail.

State has to be cleared as well. responseString and isAllValidPatches are instance fields, and the flag is only ever set to true where it is declared. Now that the text reaches the requester, a second validation on the same handler must not show reasons from the first, nor be refused because of them. Resetting both at the start of constructPatchList settles it, next to the other work that belongs to one build of the list.

One more message becomes readable through this. When a patch index has only some of its four properties, validatePatchTargetEntries writes their values to responseString, with no line break in front and no space before "languageId=". As that text now follows other text, I give it both. It should rarely appear, because findDetailedPatch probably always writes all four properties for a patch it resolves, but it ought to be legible if it does.

For callers the kind of failure should stay what it is: validate most likely still reports any exception from constructPatchList as the same internal error, only with a longer message. CreateDbGoldImageNewHomePatchingHandler extends this class and calls super.validate(), so it gets the fuller text without any work of its own. Whether something downstream limits the length of that message still has to be checked, as a long bad list can now give many lines.

A test should pin down a list with a missing, an ambiguous and an unmatched entry, and require all three requested ids in one error. It should also cover a list where the search returns a match beside another release, which must still resolve without a complaint about the other one. Further cases worth having are an ambiguous entry given twice and reported once, a failed validation followed by a good one on the same handler, and an unconfigured library that still fails straight away.

@@ -62,8 +62,9 @@
   private String finalPatchList;
 
   /**
-   * Cleared by findDetailedPatch when a release does not match the home version without an image
-   * id, or when no candidate matched; read by constructPatchList to fail the whole list.
+   * Set by constructPatchList before each build. Cleared by findDetailedPatch when a release does
+   * not match the home version without an image id, when an entry is ambiguous, or when no
+   * candidate matched; read by constructPatchList to fail the whole list.
    */
   private boolean isAllValidPatches = true;
 
@@ -395,8 +396,8 @@
             args, args, args);
         // The four values are added to responseString before throwing so that it shows which
         // fields are missing.
-        responseString.append("PatchId=" + patchId + " releaseId=" + releaseId
-            + " platformId=" + platformId + "languageId=" + languageId + "\n");
+        responseString.append("\nPatchId=" + patchId + " releaseId=" + releaseId
+            + " platformId=" + platformId + " languageId=" + languageId + "\n");
         responseString.append("Exception occurred while validating patch target entries. "
             + cliException.getCauseID());
         throw new PatchCLIException(cliException);
@@ -415,6 +416,9 @@
       String targetHomeVersion, String imageId,
       StringBuffer responseString) throws Exception {
     String constructedpatchList = null;
+    // Start clean, so that a repeated validation does not report or fail on earlier problems.
+    responseString.setLength(0);
+    isAllValidPatches = true;
     try {
       StringBuilder sb = parsePatches(patchList, targetAruId,
           targetHomeVersion, imageId, responseString);
@@ -424,17 +428,17 @@
       Map<String, String> propMap = validatePatchList(sb.toString());
       validatePatchTargetEntries(propMap, responseString);
 
-      // isAllValidPatches is set false only by findDetailedPatch, so this catches release
-      // mismatches and unmatched patches that did not throw.
+      // isAllValidPatches is set false only by findDetailedPatch, so this catches missing,
+      // ambiguous and unmatched patches and release mismatches after all entries were looked at.
       if (!isAllValidPatches) {
         throw new PatchCLIException(
             "Exception occurred while validating patches.");
       }
 
     } catch (PatchCLIException e) {
-      // Only PatchCLIException is rewrapped, with its message followed by its string form; other
-      // exceptions propagate unchanged.
-      throw new Exception(e.getMessage() + e);
+      // Only PatchCLIException is rewrapped, with its message followed by its string form and by
+      // the reasons gathered in responseString; other exceptions propagate unchanged.
+      throw new Exception(e.getMessage() + e + responseString);
     }
     return constructedpatchList;
   }
@@ -505,8 +509,9 @@
                 // Two entries count as the same patch when all four fields match ignoring case; a
                 // later duplicate is not resolved or numbered again.
                 if (patchId.equalsIgnoreCase(p1.getPatchID())
-                    && releaseId
-                        .equalsIgnoreCase(p1.getReleaseID())
+                    // the release id may be left out; two missing ones are equal
+                    && (releaseId == null ? p1.getReleaseID() == null
+                        : releaseId.equalsIgnoreCase(p1.getReleaseID()))
                     && platformId.equalsIgnoreCase(p1
                         .getPlatformID())
                     && languageId
@@ -528,8 +533,8 @@
           }
         }
       } catch (Exception e) {
-        // Any failure in the loop, including PatchStoreException for an unconfigured library or a
-        // patch not found, is rethrown as PatchCLIException carrying the original message and
+        // Any failure in the loop, including PatchStoreException for an unconfigured library, is
+        // rethrown as PatchCLIException carrying the original message and
         // cause.
         CoreErrorCode errorCode = CoreErrorCode.INTERNAL_ERROR;
         Object[] argsForCauseDesc = new Object[1];
@@ -546,10 +551,36 @@
     return sb;
   }
 
+  // returns the ids of a requested patch in the form used by the messages
+  private String describeRequestedPatch(Patch patch) {
+    return "patch[" + patch.getPatchID() + "," + patch.getReleaseID() + ","
+        + patch.getPlatformID() + "," + patch.getLanguageID() + "]";
+  }
+
+  /**
+   * Adds one line to responseString for each patch the software library returned, so that a
+   * rejected entry is followed by the patches that could be requested instead.
+   */
+  private void appendLibraryPatches(List<Patch> libraryPatches,
+      StringBuffer responseString) {
+    for (Patch libraryPatch : libraryPatches) {
+      if (libraryPatch != null) {
+        responseString.append("\nFound ["
+            + libraryPatch.getPatchID() + ","
+            + libraryPatch.getReleaseID() + ","
+            + libraryPatch.getPlatformID() + ","
+            + libraryPatch.getLanguageID() + ","
+            + libraryPatch.getRelease()
+            + "] in Software Library.");
+      }
+    }
+  }
+
   /**
    * Resolves one patch against the software library and returns its four patch.<n>.* properties,
-   * numbered from nextPatchIndex. Diagnostic text goes into responseString, and problems that do
-   * not throw clear isAllValidPatches.
+   * numbered from nextPatchIndex. An entry that is missing, ambiguous or unmatched gives an empty
+   * result, so that the caller can go on with the next entry; the reason goes into responseString
+   * and isAllValidPatches is cleared. Only a library that cannot be used throws.
    */
   private StringBuilder findDetailedPatch(Patch patch,
       String targetHomeVersion, String imageId,
@@ -562,10 +593,6 @@
     String releaseId = patch.getReleaseID();
     String platformId = patch.getPlatformID();
     String languageId = patch.getLanguageID();
-
-    CoreErrorCode errorCode = null;
-    Object[] argsForErrorDesc = new Object[1];
-    PatchCLIError cliException = null;
 
     List<Patch> patchesFoundInSWLIB = null;
     // ctr continues from the previous call, so each resolved patch gets its own patch.<n>.* index.
@@ -592,48 +619,26 @@
 
     patchesFoundInSWLIB = storeManager.searchPatches(searchCriteria);
 
-    // No result for this id, platform and language is fatal: the message is recorded and
-    // PatchStoreException thrown.
+    // No result for this id, platform and language rejects this entry only: the message is
+    // recorded and the remaining entries are still looked at.
     if ((patchesFoundInSWLIB == null) || (patchesFoundInSWLIB.size() == 0)) {
-
-      // patch not found, report it and stop
-      responseString.append("\nCould not find patch[" + patch.getPatchID()
-          + "," + patch.getReleaseID() + "," + patch.getPlatformID()
-          + "," + patch.getLanguageID() + "] in Software Library.");
-      throw new PatchStoreException(
-          "\nCould not find patch[" + patch.getPatchID()
-              + "," + patch.getReleaseID()
-              + "," + patch.getPlatformID() + "," + patch.getLanguageID()
-              + "] in Software Library.");
+      responseString.append("\nCould not find "
+          + describeRequestedPatch(patch) + " in Software Library.");
+      isAllValidPatches = false;
+      return construtcedPatchList;
     }
     
     if (patchesFoundInSWLIB != null && !patchesFoundInSWLIB.isEmpty()) {
-      // More than one result with no release id is ambiguous. Each candidate is listed in
-      // responseString, and the throw carries the error built for the last candidate.
+      // More than one result with no release id is ambiguous. The entry is rejected and each
+      // candidate is listed in responseString.
       if (patchesFoundInSWLIB.size() > 1
           && ConfigUtil.isNullOrEmpty(releaseId)) {
-        responseString
-            .append("Multiple patches with the same patch ID's are existing in the software library. Please pass the additional properties to specify the patch to use.");
-        for (Patch candidatePatch : patchesFoundInSWLIB) {
-          errorCode = CoreErrorCode.DUPLICATE_PATCH_ERROR;
-          argsForErrorDesc[0] = candidatePatch.getPatchID() + "_"
-              + candidatePatch.getReleaseID() + "_"
-              + candidatePatch.getPlatformID() + "_"
-              + candidatePatch.getLanguageID() + "_"
-              + candidatePatch.getRelease();
-          cliException = PatchCLIError.valueOf(errorCode,
-              argsForErrorDesc, argsForErrorDesc,
-              argsForErrorDesc);
-          responseString.append("\nDuplicate Patch found ["
-              + candidatePatch.getPatchID() + ","
-              + candidatePatch.getReleaseID() + ","
-              + candidatePatch.getPlatformID() + ","
-              + candidatePatch.getLanguageID() + ","
-              + candidatePatch.getRelease()
-              + "] in Software Library.");
-        }
-
-        throw new PatchCLIException(cliException);
+        responseString.append("\nMultiple patches match "
+            + describeRequestedPatch(patch)
+            + " in Software Library. Please specify the release id of the patch to use.");
+        appendLibraryPatches(patchesFoundInSWLIB, responseString);
+        isAllValidPatches = false;
+        return construtcedPatchList;
       }
       for (Patch candidatePatch : patchesFoundInSWLIB) {
         // A missing release id is taken from the first candidate and then kept, so later
@@ -696,61 +701,19 @@
             // next resolved patch gets patch.1.*.
             nextPatchIndex = ctr;
             construtcedPatchList.append(patch_list);
-          } else {
-            // A candidate that differs in any field does not throw; the list is marked invalid
-            // below only if no candidate matched. The message depends on whether its release
-            // matches the home version.
-            if (!candidatePatch.getRelease().equals(
-                targetHomeVersion)) {
-              // A candidate whose release differs from the home version gets the version message;
-              // otherwise it is reported as not found.
-              responseString.append("\nTarget Home version "
-                  + targetHomeVersion
-                  + " does not match with the Patch Release "
-                  + candidatePatch.getRelease());
-              responseString.append("\nPatch details ["
-                  + candidatePatch.getPatchID()
-                  + ","
-                  + candidatePatch.getReleaseID()
-                  + ","
-                  + candidatePatch.getPlatformID()
-                  + ","
-                  + candidatePatch.getLanguageID()
-                  + ","
-                  + candidatePatch.getRelease()
-                  + "]. Please provide patches for target version "
-                  + targetHomeVersion + " in the patch list ");
-            } else {
-              responseString.append("\nCould not find patches["
-                  + candidatePatch.getPatchID()
-                  + ","
-                  + candidatePatch.getReleaseID()
-                  + ","
-                  + candidatePatch.getPlatformID()
-                  + ","
-                  + candidatePatch.getLanguageID()
-                  + ","
-                  + candidatePatch.getRelease()
-                  + "] in Software Library.");
-            }
-            errorCode = CoreErrorCode.PATCHE_NOT_FOUND_ERROR;
-            argsForErrorDesc[0] = candidatePatch.getPatchID() + "_"
-                + candidatePatch.getReleaseID() + "_"
-                + candidatePatch.getPlatformID() + "_"
-                + candidatePatch.getLanguageID() + "_"
-                + candidatePatch.getRelease();
-            cliException = PatchCLIError.valueOf(errorCode,
-                argsForErrorDesc, argsForErrorDesc,
-                argsForErrorDesc);
-
           }
         }
       }
     }
     // When no candidate matched, the patch adds nothing to the list and the flag makes
-    // constructPatchList fail.
+    // constructPatchList fail. The message names the requested patch and then what was found.
     if (construtcedPatchList.length() == 0) {
       isAllValidPatches = false;
+      responseString.append("\nCould not find "
+          + describeRequestedPatch(patch)
+          + " in Software Library. Target Home version is "
+          + targetHomeVersion + ".");
+      appendLibraryPatches(patchesFoundInSWLIB, responseString);
     }
     return construtcedPatchList;
   }
